Every Date this class hands out, from getSessionDate to getStartDate, is taken straight from the system clock. Code that needs a known time, such as a test of a deadline or a renewal, cannot get the same value twice and can only check that a result is roughly now. We would like to be able to create an instance with a clock of our own choosing and have all its dates follow that clock. Instances created without one must behave exactly as they do today, and the report methods should stay on the system clock.

The class offers fifteen getters that return a Date, and each has the same body: it returns new Date(). That constructor reads the system time itself, so the time source is fixed inside every getter. A caller has no influence over it, and nothing on the instance can change it either, because the header comment states that the class has no fields.

The consequence shows up as soon as somebody wants an exact result. If the system clock reads 5000 milliseconds when getSessionDate is called and 5001 when it is called again, the two results are Date values of 5000 and 5001 and they are not equal. The current comment on that getter says as much. A test can therefore only bracket the result between two readings of its own, and logic that depends on one particular moment cannot be exercised on demand.

What is missing is a time source that belongs to the instance. The standard library already has the right type in java.time.Clock: its millis method gives the same unit that the Date(long) constructor takes, and Clock.fixed, Clock.offset and Clock.tick cover the useful variations without any code of mine. So I keep a Clock in a final field, accept one in a constructor, and have each getter return new Date(clock.millis()).

I considered giving each getter a parameter instead. That would mean fifteen more methods, and a caller would have to pass the same time source at every call, with nothing to stop two calls on one object from following different clocks. Setting it once at construction is smaller and keeps one instance consistent. A setter would also work, but it would make results depend on when the setter was called, and the header comment promises that methods can be called in any order. A final field preserves that promise.

Today new DecoyLogger() compiles only because the compiler supplies a constructor when none is declared. Once I declare one that takes a Clock, that free constructor disappears, so I have to write the one without arguments explicitly. It passes Clock.systemUTC(). The zone is irrelevant here, since millis is a count from the epoch and a Date carries no zone. That clock reads the same system time as new Date(), so a default instance at 5000 and then 5001 still returns those same two values.

With a fixed clock the picture changes as intended. An instance built on Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC) returns a Date of 5000 from getSessionDate, and again 5000 on a second call, and the same from getDeadlineDate or getEndDate. The values are equal, but they are still separate objects, because each call allocates. That matters because Date is mutable: a caller that calls setTime on one result must not disturb the next. For that reason I do not store a Date in the instance, even though with a fixed clock it would give the same number.

All fifteen getters have to move together, including the four written on one line. If getRetryDate or getStartDate stayed on the system clock, an instance with a fixed clock would mix two notions of time, and a comparison between a start date and an end date would give nonsense. That kind of half-support is worse than none, because it looks correct until the two are compared.

The report methods are a different matter. As their comments describe it, they take a timestamp and then read the clock again to see whether it moved. Driving that from a fixed clock would pin them to the equality case, which changes what they are for, and the request leaves them alone. They keep their direct use of the system time. Since the class now knows two possible clocks, though, the phrase "the clock" in their comments becomes ambiguous, so I make the comments on reportStatus, reportLevel and reportRoute say that the system clock is meant. The header comment also needs correcting, since there is now a field, and the remark that two calls a millisecond apart give unequal values no longer holds for every instance.

A null clock deserves a clear answer. Without a check the object would be built happily and the failure would surface later, inside whichever getter happened to be called first. I use Objects.requireNonNull in the constructor so the NullPointerException appears where the mistake is made. No existing caller can run into this, because there is no way to pass a clock today.

Tests should pin down four things. With a fixed clock, every one of the fifteen getters returns exactly that instant, which guards against one being forgotten. Two calls give equal values that are not the same object. An instance made without arguments returns a date between system readings taken just before and just after the call. Finally, passing null to the constructor throws at once.

@@ -3,16 +3,35 @@
  * exceptions. The static print methods each print the text StringDecoder.decode yields for one
  * fixed constant. The report methods compare fresh clock readings to choose one of three decoded
  * messages. The throw methods always end by throwing a RuntimeException, and the counting loops
- * finish without any effect. The class has no fields, so the methods can be called in any order on
- * any instance.
+ * finish without any effect. The only field is the clock that the Date getters read. It is set once
+ * at construction, so the methods can be called in any order on any instance.
  */
 package app.demo2;
 
 import app.core.dog.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DecoyLogger {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date getters read the system clock.
+     */
+    public DecoyLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date getters read the given clock, so a fixed clock makes their
+     * results repeatable. The report methods read the system clock regardless.
+     */
+    public DecoyLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Decodes the constant again on each call instead of keeping the result. It prints that text
@@ -60,60 +79,60 @@
     }
 
     /**
-     * Allocates a new Date set to the current time on each call, so callers never share one
-     * mutable object. Two calls made a millisecond apart give unequal values.
+     * Allocates a new Date on each call, set to the time this instance's clock shows, so callers
+     * never share one mutable object. On a fixed clock two calls give equal but separate objects.
      */
     public Date getSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLoadDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRenewDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getWindowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getHoldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPollDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * These one-line getters follow the same rule: each call builds a separate Date from the clock
      * at that moment.
      */
-    public Date getRetryDate() { return new Date(); }
-    public Date getLastDate() { return new Date(); }
-    public Date getEndDate() { return new Date(); }
-    public Date getStartDate() { return new Date(); }
+    public Date getRetryDate() { return new Date(clock.millis()); }
+    public Date getLastDate() { return new Date(clock.millis()); }
+    public Date getEndDate() { return new Date(clock.millis()); }
+    public Date getStartDate() { return new Date(clock.millis()); }
 
 
     /**
@@ -132,7 +151,7 @@
     }
 
     /**
-     * Takes timestamp from the clock, then reads the clock again inside each condition, so up to
+     * Takes timestamp from the system clock, then reads it again inside each condition, so up to
      * three readings choose the branch. Example: timestamp 5000, first re-read 5000 fails the
      * less-than test, second re-read 5001 fails the equality test, so the final message prints.
      */
@@ -147,7 +166,7 @@
 
     /**
      * Uses the same three-way clock comparison and messages as reportStatus. The outcome depends
-     * only on the millisecond readings.
+     * only on the millisecond readings of the system clock.
      */
     public void reportLevel() {
         long timestamp = System.currentTimeMillis();
@@ -292,8 +311,8 @@
     }
 
     /**
-     * Chooses among the same three decoded messages by comparing the later clock readings with
-     * timestamp.
+     * Chooses among the same three decoded messages by comparing the later system clock readings
+     * with timestamp.
      */
     public void reportRoute() {
         long timestamp = System.currentTimeMillis();
